When an honor award is unlocked or used, or a fighting announcement is posted, only the code that sent the request learns that it worked. Any other honor screen that is open keeps showing what it loaded earlier, and nothing tells it to load again. Let screens ask the honor manager to be told whenever one of these three actions succeeds, and what kind of action it was, until they ask to stop. Requests that only read data should stay silent, and callers sending requests today must get exactly the results they get now.

The honor manager is a router. A public method builds a request, hangs the caller's callback on it and sends it, and when the response comes back the success handler hands a payload to that one callback. The header comment says so outright: the stored callback is the only link between a call and its result. For a plain read that is all anyone needs, because the screen that asked is the screen that shows the answer.

Three of the operations are not plain reads. Posting a fighting announcement, unlocking an award and using an award all alter something the server keeps. In their success branches the code does one thing, a call to onRequestSuccess on the stored callback, and then the branch ends. The fact that honor data has just changed reaches the sender and goes no further.

That matters because the senders and the viewers are different pieces of the program. Announcements are posted from EditHonorAnoncementDialog and from EditTextActivity, while HonorStarFragment loads the star data on its own. Unlocking and using an award happen inside HonorAwardAdapter, while HonorAwardFragment fetches the list. A viewer that wants to be up to date today has to be wired to each sender by hand, or it goes on showing what it fetched before.

The manager is the natural place to close this gap. newInstance gives every caller the same object, so every successful write made through it passes one spot regardless of which screen started it. I let interested code register a listener there, and after a write succeeds I tell the registered listeners what kind of change took place.

The obvious alternative is to let each sender broadcast after its own callback fires. That scatters the same duty over a dialog, an activity and an adapter, and the next sender can forget it. Doing it in the success branches means a new caller of honorAwardUnlock takes part without knowing about it. I also decide against handing out fresh data from the manager, since that would mean storing honor state here, and this class only passes results along.

What the listener receives deserves some thought. The unlock branch has a result object and the announcement branch has one too, but the use branch has nothing beyond a response code turned into text. Handing out three unrelated payloads would push listeners towards patching their own copy from partial data. I pass only an enum value: ANNOUNCEMENT_POSTED, AWARD_UNLOCKED or AWARD_USED. A screen picks the kinds it cares about and requests its data again, so what it shows comes from the server. The cost is that AWARD_USED cannot say whether the award was put on or taken off, and the comment on the constant points out that the isWear value is not passed on.

Order is the next decision. The sender's callback runs first, exactly as it does now and with the same argument, and the listeners follow. If a listener throws, the sender already has its answer. If the sender's callback throws, the listeners are skipped, which I accept, because wrapping that call in a try block would alter how such an exception travels today.

Take honorAwardUse with a response code of 0. Under the present lines the callback receives the text "0" and the branch is finished. Under the new lines the callback still receives "0", and then each registered listener gets onHonorChanged with AWARD_USED. With no listener registered the loop has nothing to visit, so the outcome is the same as before. That is the position of every existing caller, since none of them registers anything.

As a second example, suppose an award screen has registered and the player posts an announcement. At present the posting code's callback gets the value of getResult and the award screen hears nothing. Afterwards the posting code gets the same value, and the award screen hears ANNOUNCEMENT_POSTED, which it can ignore. A star screen that shows the announcement would treat the same value as its cue to load again.

Listeners will often register or unregister in the middle of a notification, for instance when a refresh closes a view. A plain ArrayList would throw ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The snapshot has a catch of its own: a listener removed by an earlier one in the same round would still be called. I therefore check that each listener is still registered just before calling it, so one that has been taken out during the round stays quiet.

Registering twice is an easy slip when a screen does it in a lifecycle method that runs more than once. With a plain add, two registrations would give two notifications and two reloads for one change. addIfAbsent keeps it to one, and a single removal is then enough to undo it. A null listener is ignored at registration, because otherwise it would only blow up later, during somebody else's write.

The shared instance lives as long as the process and the list holds strong references, so a screen that never unregisters stays in memory. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is much harder to notice. I prefer the explicit pair of methods and state the duty in the comment. I make no promise about the thread beyond it being the one the sender's callback runs on; responses are probably delivered on the main thread, but that depends on the inherited sending code and still has to be checked.

The new methods sit on the class and not on IHonorManager, because that interface lives elsewhere and widening it would oblige any other implementation to follow. Callers reach the manager through newInstance, which returns HonorManager, so they can use the methods directly. The header comment needs a further paragraph, since its description of one callback per call no longer covers everything the class sends out. Its sentence about the only link between a call and its result stays true, because a listener is given neither the call nor the result.

A test should pin down that each of the three write responses gives its callback the same value as before and then gives a listener the matching kind, in that order. It should also check that a read response such as GetHonorGameResponse notifies nobody, that a listener registered twice hears a change once, and that a listener removed beforehand, or by another listener during the same round, hears nothing. Making a screen reload on these notifications is separate work in the fragments.

@@ -5,6 +5,11 @@
  * that callback back through response.getRequest().getCallBack(). That stored callback is
  * therefore the only link between a call and its result. On success the payload is chosen by the
  * concrete response class; on failure the response code and message go to onRequestError.
+ *
+ * Three of the requests change honor data on the server: posting an announcement, unlocking an
+ * award and using an award. When one of them succeeds, every registered OnHonorChangeListener is
+ * told the kind of change once the caller's own callback has returned. Listeners receive neither
+ * the request nor its payload.
  */
 package mobi.ixderia.littlegamecenter.logic;
 
@@ -31,7 +36,48 @@
 import mobi.ixderia.littlegamecenter.network.honor.PostFightingAnnocementRequest;
 import mobi.ixderia.littlegamecenter.network.honor.PostFightingAnnocementResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HonorManager extends LogicManager implements IHonorManager {
+
+    /**
+     * The ways a request sent from here can change the honor data kept by the server. Requests
+     * that only read data have no entry.
+     */
+    public enum HonorChange {
+        /**
+         * postMyFightingAnnocement succeeded.
+         */
+        ANNOUNCEMENT_POSTED,
+        /**
+         * honorAwardUnlock succeeded.
+         */
+        AWARD_UNLOCKED,
+        /**
+         * honorAwardUse succeeded. The isWear value that was sent is not passed on, so a listener
+         * that needs the new state has to request it.
+         */
+        AWARD_USED
+    }
+
+    /**
+     * Told about every successful change made through this manager, whichever screen asked for it.
+     */
+    public interface OnHonorChangeListener {
+        /**
+         * Runs on the same thread as the callback of the request that made the change, after that
+         * callback has returned. Only the kind of change is given; a listener that shows honor
+         * data requests it again.
+         */
+        void onHonorChanged(HonorChange change);
+    }
+
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may add
+     * or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnHonorChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnHonorChangeListener>();
 
     /**
      * One shared instance. The first newInstance call creates it, and every later call returns the
@@ -44,6 +90,34 @@
             instance = new HonorManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for successful changes. Adding the same listener again has no effect, so
+     * it is told about each change once. The shared instance keeps a strong reference, so a screen
+     * has to call removeHonorChangeListener when it goes away.
+     */
+    public void addHonorChangeListener(OnHonorChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added has no effect.
+     */
+    public void removeHonorChangeListener(OnHonorChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyHonorChanged(HonorChange change) {
+        for (OnHonorChangeListener listener : changeListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one in this same
+            // round has to be skipped here.
+            if (changeListeners.contains(listener)) {
+                listener.onHonorChanged(change);
+            }
+        }
     }
 
 
@@ -65,6 +139,7 @@
             // postMyFightingAnnocement.
             PostFightingAnnocementResponse postFightingAnnocementResponse = (PostFightingAnnocementResponse) response;
             ((IBaseRequestCallback) callBack).onRequestSuccess(postFightingAnnocementResponse.getResult());
+            notifyHonorChanged(HonorChange.ANNOUNCEMENT_POSTED);
         } else if (response instanceof GetHonorGameResponse) {
             // The game entity goes to the HonerGameOuterEntity callback of getHonorGameData.
             GetHonorGameResponse getHonorGameResponse = (GetHonorGameResponse) response;
@@ -77,8 +152,10 @@
             // The unlock result goes to the HonorAwardList callback of honorAwardUnlock.
             HonorAwardUnlockResponse honorAwardUnlockResponse = (HonorAwardUnlockResponse) response;
             ((IBaseRequestCallback) callBack).onRequestSuccess(honorAwardUnlockResponse.getResult());
+            notifyHonorChanged(HonorChange.AWARD_UNLOCKED);
         } else if (response instanceof HonorAwardUseResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess(response.getmResponseCode() + "");
+            notifyHonorChanged(HonorChange.AWARD_USED);
         }  else if (response instanceof LastWeekHonourStarResponse) {
             // Last week's stars go to getLastWeekHonourStar, the one request here built without
             // user ids.
